Tapping a row in the overdue unmaintained elevator list does nothing. The row text is often too cramped to read in full, and there is no way to take an elevator number out of the list to use it elsewhere. Tapping a record should open a detail view showing the project name and every field the row shows. That view should also offer a quick way to copy the elevator number. The list rows themselves should look exactly as they do today, and the detail view must always match its row.

The screen is a paged list of overdue, unmaintained records. Each row is filled in convertItem from an OverdueUninsuredEntity. Project name and inner code are shown bare after StringUtil.replaceEmpty. Elevator number, overdue time and customer name are each placed into their own format string resource. The last-maintenance time is run through TimeUtil.getStrYMDHMS and then into the last_maintain_time format. The base class already routes row taps to onItemClick, but the override has an empty body, so a tap is silently swallowed.

That empty override is the gap. The rows are probably compact cards where long project or customer names get cut off, and the user has no other place to read the whole record. Field staff also often need the elevator number to look the unit up elsewhere, and at the moment they have to retype it. The hook for a tap already exists, so filling it is the natural place for the feature.

I want a dialog rather than a new screen. There is no detail activity for this entity that I can rely on, and this record has nothing beyond the six fields the row already holds. A platform AlertDialog built with the activity as its context needs no new layout or resources. Its title can be the project name and its message can list the other five fields one per line. The buttons can use the platform's own android.R.string.ok and android.R.string.copy labels, so no new string resources are needed.

The real risk is drift between the row and the dialog. If I copy the String.format calls into the dialog, a later change to how the overdue time or the last-maintenance time is rendered might reach only one of them. So I pull the four labelled texts into small private helpers: formatElevatorId, formatTimeOut, formatCustomerName and formatLastTime. convertItem and the dialog both call them. Project name and inner code stay inline as StringUtil.replaceEmpty calls because they are one call each. The existing comment about labelled fields moves with the row code and now also says why the helpers exist. The getHalfMonthTime comment moves onto formatLastTime, since that is where the call now lives. The row output does not change at all: each helper returns exactly the string convertItem used to build inline.

onItemClick gets the record through adapter.getItem(position). The adapter parameter is typed BaseQuickAdapter<?, ?>, so the result comes back as an unknown type. I check it with instanceof OverdueUninsuredEntity before casting. That also makes a null item or one of another type a no-op instead of a crash, which matches today's behaviour of doing nothing on a tap. The view parameter stays unused.

Copying goes through the system ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I copy the raw item.getNumber(), not the replaceEmpty version. Whatever placeholder replaceEmpty shows for a missing number is display text, not an elevator number, and must never land on the clipboard. If the number is null or only whitespace, the copy button does nothing. The same happens if the clipboard service is somehow unavailable. The clip label is the number itself, which keeps the call free of new resources.

The neutral button's listener is an anonymous DialogInterface.OnClickListener rather than a lambda. I am not sure the module targets Java 8 language features, and an anonymous class compiles either way. Because of that, the item parameter of showDetailDialog is declared final. The import block gains AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, all from the Android platform the file already builds against. The header comment's description of convertItem gets a sentence about the tap behaviour so it stays true.

Take an example record with number "DT-001", a blank customer name and project "North Tower". Under the present code, tapping its row does nothing. Under the new code, a dialog titled "North Tower" opens. Its message lines are the elevator_id format filled with "DT-001", the inner code after replaceEmpty, the customer_name format filled with replaceEmpty's placeholder, and the time_out and last_maintain_time texts. These are the same strings the row shows. Pressing copy puts "DT-001" on the clipboard.

For a record whose getNumber() is null, the row still shows the elevator_id format around the replaceEmpty placeholder, both before and after the change. The dialog shows that same line. Pressing copy leaves the clipboard untouched instead of copying the placeholder.

Nothing outside onItemClick, convertItem, the new private helpers, the imports and the header comment changes. initData, doBusiness, the presenter parameters, the page type and the title are all untouched. ServiceFragment opens the activity the same way, and the Robolectric test that builds and sets up the activity should keep passing.

A test should bind one row and check that each TextView's text is unchanged for a sample entity. It should perform a click at that position and assert that the latest dialog's title equals the project name and that its message contains the formatted elevator line. It should press the neutral button and check that the clipboard's primary clip holds the raw number. Finally, it should repeat the press with a null number and confirm that no clip is set.

@@ -2,10 +2,16 @@
  * Shows a paged list of overdue, unmaintained elevator records for the signed-in user's company.
  * initData reads the stored companyId. doBusiness then loads that id and a notMaintian=true flag
  * into the presenter's parameters before handing off to the base list flow. convertItem fills one
- * row layout for each OverdueUninsuredEntity.
+ * row layout for each OverdueUninsuredEntity; tapping a row opens a dialog with the same fields
+ * and a button that copies the elevator number to the clipboard.
  */
 package com.belvovex.activity.service;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,29 +76,79 @@
         String projectName = StringUtil.replaceEmpty(item.getProjectName());
         holder.setText(R.id.tv_project_name, projectName);
         // 电梯编号
-        String strElevatorId = StringUtil.replaceEmpty(item.getNumber());
         // Labelled fields take their prefix from a format string resource with the value
-        // substituted in, while project name and inner code are shown bare.
-        holder.setText(R.id.tv_elevator_id, String.format(getString(R.string.elevator_id), strElevatorId));
+        // substituted in, while project name and inner code are shown bare. The same helpers
+        // build the detail dialog, so the row and the dialog always read alike.
+        holder.setText(R.id.tv_elevator_id, formatElevatorId(item));
         // 逾期时间
-        String strTimeOut = StringUtil.replaceEmpty(item.getOverdueTime());
-        holder.setText(R.id.tv_time_out, String.format(getString(R.string.time_out), strTimeOut));
+        holder.setText(R.id.tv_time_out, formatTimeOut(item));
         // 设备内编号
-        String innerCode = item.getInnerCode();
-        innerCode = StringUtil.replaceEmpty(innerCode);
-        holder.setText(R.id.tv_inner_code, innerCode);
+        holder.setText(R.id.tv_inner_code, StringUtil.replaceEmpty(item.getInnerCode()));
         // 客户名称
-        String strCustomerName = StringUtil.replaceEmpty(item.getCustomName());
-        holder.setText(R.id.tv_customer_name, String.format(getString(R.string.customer_name), strCustomerName));
+        holder.setText(R.id.tv_customer_name, formatCustomerName(item));
         // 上次维保时间
-        String strLastTime = TimeUtil.getStrYMDHMS(item.getHalfMonthTime());
-        // The last-maintenance column comes from getHalfMonthTime and is formatted through
-        // TimeUtil.getStrYMDHMS rather than replaceEmpty.
-        holder.setText(R.id.tv_last_time, String.format(getString(R.string.last_maintain_time), strLastTime));
+        holder.setText(R.id.tv_last_time, formatLastTime(item));
     }
 
     @Override
     protected void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Object data = adapter.getItem(position);
+        if (!(data instanceof OverdueUninsuredEntity)) {
+            return;
+        }
+        showDetailDialog((OverdueUninsuredEntity) data);
+    }
 
+    /**
+     * 弹窗展示单条逾期记录的完整信息，并可复制电梯编号
+     */
+    private void showDetailDialog(final OverdueUninsuredEntity item) {
+        String message = formatElevatorId(item) + "\n"
+                + StringUtil.replaceEmpty(item.getInnerCode()) + "\n"
+                + formatCustomerName(item) + "\n"
+                + formatTimeOut(item) + "\n"
+                + formatLastTime(item);
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtil.replaceEmpty(item.getProjectName()))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyElevatorNumber(item);
+                    }
+                })
+                .show();
+    }
+
+    // Copies the raw number, never the replaceEmpty placeholder; does nothing when it is blank.
+    private void copyElevatorNumber(OverdueUninsuredEntity item) {
+        String number = item.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
+    private String formatElevatorId(OverdueUninsuredEntity item) {
+        return String.format(getString(R.string.elevator_id), StringUtil.replaceEmpty(item.getNumber()));
+    }
+
+    private String formatTimeOut(OverdueUninsuredEntity item) {
+        return String.format(getString(R.string.time_out), StringUtil.replaceEmpty(item.getOverdueTime()));
+    }
+
+    private String formatCustomerName(OverdueUninsuredEntity item) {
+        return String.format(getString(R.string.customer_name), StringUtil.replaceEmpty(item.getCustomName()));
+    }
+
+    // The last-maintenance column comes from getHalfMonthTime and is formatted through
+    // TimeUtil.getStrYMDHMS rather than replaceEmpty.
+    private String formatLastTime(OverdueUninsuredEntity item) {
+        return String.format(getString(R.string.last_maintain_time), TimeUtil.getStrYMDHMS(item.getHalfMonthTime()));
     }
 }
